Syncing a method back to its Java source does more work than it needs to. Reverting one method changes the unit's buffer twice and copies its whole text in between, and smaller lookups on the execute and revert paths are computed and then thrown away or repeated. On large units with many methods this adds up.

Please make each step do its work only once. The saved source and the choice of unit must stay as they are. It is fine if buffer listeners see one change instead of two, and if a failed format leaves the buffer untouched.

The expensive part is `rewriteSource`. Both of its branches call `unit.getBuffer().replace(...)`, read the whole buffer back with `getContents()`, run that text through a new formatter, and push the result in with `setContents(...)` before saving. So one reverted method means two modifications of the buffer, and the first only produces an intermediate text that nobody wants. Every buffer modification notifies listeners, and with an open editor that probably triggers further work on a document about to be replaced wholesale.

The intermediate state only has to exist as a string. I can read the contents once, splice the replacement into a `StringBuffer`, hand that to the formatter, and set the buffer once. The formatter receives the same characters as today, so the text that reaches `unit.save(null, true)` is the same. The two branches differ only in the text they put in, the commented alias or nothing, so they can share one path once that text is chosen. This needs an import of `IBuffer`, from the same JDT package as the other types.

Take a unit whose contents are `class A { void m(){} }`, a range of offset 10 and length 10, and no alias. Today the buffer first becomes `class A {  }` through `replace(10, 10, "")`, is read back, formatted and set. With the splice, `text.replace(10, 20, "")` gives the same `class A {  }` in memory, the formatter gets it, and the buffer changes once. The argument to watch is the second one: `IBuffer.replace` takes a length, while `StringBuffer.replace` takes an end index, so it has to be `offset + length`.

The negative offset case has to survive. A range of (-1, 1) is turned into offset 0 and length 0, which inserts at the start of the buffer and removes nothing. With the same normalisation in front, the splice becomes `text.replace(0, 0, replacement)`, again a pure insertion. So a method at source offset 0 without a range of its own still gets its commented alias in front of the existing text.

Two differences are visible from outside, and I accept both. Buffer listeners get one change rather than two. And if the formatter throws, the buffer today already holds the raw replacement, unsaved, whereas afterwards it still holds what it had; the exception goes to `ErrorLog` either way. One detail deserves a check: `StringBuffer.replace` does not take a null string, so `comment` must return a real string for a non-null alias. It probably always does, since it exists to produce source text.

I considered keeping the buffer replacement and formatting only the method's own range. That would be cheaper still, but today the whole unit is reformatted, and narrowing it would change the saved source of everything around the method. Sharing one formatter between calls is also tempting, but it would make the formatter's options outlive a single run, and the double buffer update is the clearer waste. I leave both alone.

In `execute`, `rootClass(parent)` is called before anything is known about the owner. For an owner that is neither an inner type nor directly in a `Namespace2`, the result is overwritten with `parent`. For an inner type directly in a `Namespace2`, it is computed a second time to give the same answer, and `isInnerType` is asked again too. Starting from `parent` and calling `rootClass` only when one of the two conditions holds gives the same choice in all four combinations, with at most one lookup and one `isInnerType` question. An ordinary top-level owner goes from one wasted lookup to none. This relies on `rootClass` being a plain lookup without side effects, which its name and use suggest.

On the revert path, `deleteFromSource` calls `indexOfElement(model)` on the owner and ignores the result. That is probably a scan over the owner's elements, so its cost grows with the size of the class for each method reverted. Nothing there uses the index, so the call can go, provided it really is only a query.

`findMethodRange` has a smaller case of the same thing. It classifies the method's source text, then asks for the range, and when there is none it overwrites the classification with 4. Asking for the range first lets `classify` run only when its answer is used. For a method at offset 20 without a range, the outcome is still position 4 and range (19, 1). With a range, the position still comes from `classify(update)`.

A test should pin the saved text for three reverts: with an alias, without one, and with a range of (-1, 1). It should also count buffer change notifications and expect exactly one. For `execute`, the four combinations of inner type and `Namespace2` owner should each select the same unit as now. Construction of the action and its type are untouched, so `SyncPackageFactory`, which uses the no-argument constructor, and the `instanceof` check in `ProjectSyncAction` carry on as before.

@@ -8,6 +8,7 @@
  */
 package app.sync.actions;
 
+import org.eclipse.jdt.core.IBuffer;
 import org.eclipse.jdt.core.ICodeFormatter;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IMethod;
@@ -66,16 +67,11 @@
         Namespace parent = (Namespace) model.getOwnerElement();
 
         SyncContext context = (SyncContext) host;
-        Namespace parent1 = JavaElementFinder.rootClass(parent);
         // Same unit choice as the create action: the owner unless it is an inner type or sits
-        // directly in a Namespace2, otherwise its root class.
-        if (!(SyncUtils.isInnerType(parent) || (parent.getOwnerElement() instanceof Namespace2))) {
-            parent1 = parent;
-        } else {
-            if (SyncUtils.isInnerType(parent) && (parent.getOwnerElement() instanceof Namespace2)) {
-                //inner class
-                parent1 = JavaElementFinder.rootClass(parent);
-            }
+        // directly in a Namespace2, otherwise its root class. The root is looked up only then.
+        Namespace parent1 = parent;
+        if (SyncUtils.isInnerType(parent) || (parent.getOwnerElement() instanceof Namespace2)) {
+            parent1 = JavaElementFinder.rootClass(parent);
         }
 
         NameSplitter splitter = NameSplitter.getInstance();
@@ -124,7 +120,6 @@
     private void deleteFromSource(ActionHost host) {
         try {
             CodeMethod model = (CodeMethod) this.getDiagram();
-            model.getOwnerElement().indexOfElement(model);
 
             SyncContext context = (SyncContext) host;
             Namespace parent = (Namespace) model.getOwnerElement();
@@ -158,41 +153,28 @@
         try {
             if (range != null) {
                 String source = model.getAlias();
+                // Without an alias the method's source range is deleted outright.
+                String replacement = "";
                 if (source != null) {
-                    CommentConverter converter = CommentConverter.getInstance();
-                    String sourceUpdated = converter.comment(position, source);
-
-                    int offset = range.getOffset();
-                    // A negative offset becomes an insertion at 0 with length 0, so a range (-1,
-                    // 1) inserts the text at the start of the buffer without removing anything.
-                    int length = (offset < 0) ? 0 : range.getLength();
-                    offset = (offset < 0) ? 0 : offset;
-
-                    unit.getBuffer().replace(offset, length, sourceUpdated);
-                    // After the replace, the whole buffer is run through a fresh formatter,
-                    // written back and saved with force set.
-                    ICodeFormatter formatter = ToolFactory.createCodeFormatter();
-                    String formatted =
-                        formatter.format(unit.getBuffer().getContents(), 0,
-                                         null, null);
-                    unit.getBuffer().setContents(formatted);
-                    unit.save(null, true /*force*/);
-
-                } else {
-
-                    int offset = range.getOffset();
-                    int length = (offset < 0) ? 0 : range.getLength();
-                    offset = (offset < 0) ? 0 : offset;
-
-                    // Without an alias the method's source range is deleted outright.
-                    unit.getBuffer().replace(offset, length, "");
-                    ICodeFormatter formatter = ToolFactory.createCodeFormatter();
-                    String formatted =
-                        formatter.format(unit.getBuffer().getContents(), 0,
-                                         null, null);
-                    unit.getBuffer().setContents(formatted);
-                    unit.save(null, true /*force*/);
+                    replacement = CommentConverter.getInstance().comment(position, source);
                 }
+
+                int offset = range.getOffset();
+                // A negative offset becomes an insertion at 0 with length 0, so a range (-1,
+                // 1) inserts the text at the start of the buffer without removing anything.
+                int length = (offset < 0) ? 0 : range.getLength();
+                offset = (offset < 0) ? 0 : offset;
+
+                // The replacement is made in memory and the whole text run through a fresh
+                // formatter, so that the buffer changes only once before the forced save.
+                IBuffer buffer = unit.getBuffer();
+                StringBuffer text = new StringBuffer(buffer.getContents());
+                text.replace(offset, offset + length, replacement);
+
+                ICodeFormatter formatter = ToolFactory.createCodeFormatter();
+                String formatted = formatter.format(text.toString(), 0, null, null);
+                buffer.setContents(formatted);
+                unit.save(null, true /*force*/);
             }
         } catch (Exception e) {
             ErrorLog.log(e);
@@ -216,9 +198,7 @@
             if (CommentConverter.getInstance().isEquivalent(update, model.getAlias()))
                 return null;
 
-            // The position is derived from the method's current source text and is later handed
-            // with the alias to CommentConverter.comment.
-            int position = CommentConverter.getInstance().classify(update);
+            int position;
             ISourceRange range = SourceRanges.rangeOf(method);
 
             // With no range from SourceRanges, the edit targets the single character before the
@@ -227,6 +207,10 @@
             if (range == null) {
                 position = 4;
                 range = new SourceRange(method.getSourceRange().getOffset() - 1, 1);
+            } else {
+                // The position is derived from the method's current source text and is later
+                // handed with the alias to CommentConverter.comment.
+                position = CommentConverter.getInstance().classify(update);
             }
 
             info.setRange(range);
